The court notice list is hard to read when a notice has a long text body. Each row puts the whole content into the list with no line limit, so one long notice can fill the screen and push the others out of sight. Tapping a row does nothing, and there is no way to read or keep the full text of a single notice. Rows should show only the first few lines of the content. Tapping a row should open the complete notice in a scrollable view where the text can be selected and the whole notice copied. Paging and refresh should stay as they are.

Today the adapter binds each CourtNotice by taking six TextViews out of the holder and calling setText with date, type, cause, people, court and content. Nothing in the bind code limits how many lines tv_content takes, so the row grows to whatever height the content needs, unless the item_court_notice layout limits it, which it probably does not. The bind code also calls holder.getView(R.id.ll_itemview) and then throws the result away. The row container is fetched but never used, and no click handling is attached to anything in the row.

The two gaps are connected. Court notice bodies are usually the longest field, often several paragraphs of legal text. Showing them in full makes scrolling through a page of results slow. Cutting them short without any other way in would hide information the user came to read. So I want to do both: collapse the content in the list, and open the complete notice from the row that is already there.

For the list I give tv_content a fixed maximum of three lines with an end ellipsis. I set these in code during every bind. Setting them only once would be wrong, because RecyclerView recycles holders and a row must look the same no matter what it showed before. The number goes into a public constant next to DEFAULT_CODE, COLLAPSED_CONTENT_LINES, so the limit has a name and is not a bare 3 inside the bind method. Take a notice whose content runs to forty lines. Today its row shows all forty lines. With the change it shows three, with an ellipsis at the end of the third. A notice whose content is one line looks exactly as it does now.

For the full view I looked at two options. One is to expand the row in place when it is tapped. That means tracking expanded positions in the adapter, and those positions would have to be cleared on a refresh through setDataList and kept on load-more through addAll. That bookkeeping belongs to loadData and the refresh listener, and it is easy to get wrong. A row that grows to forty lines inside the list also brings back the scrolling problem for the rest of the page. The other option is a dialog that shows one notice. It holds no state in the adapter and does not depend on paging, so I take that one.

For the dialog I inflate item_court_notice again with a LayoutInflater. I fill its six TextViews from the notice and wrap the result in a ScrollView, and that goes into an androidx AlertDialog. appcompat is already on the classpath because the activity extends AppCompatActivity. Reusing the row layout means any labels and styling the layout has come along for free, and the detail view stays consistent with the list. It also means I do not need to add any layout or string resources. In the dialog copy of tv_content I undo the collapse: the maximum line count goes to Integer.MAX_VALUE, the ellipsize goes to null, and the text is made selectable so a user can pick out a part of it. The ScrollView's default child params match its width and height, but ScrollView measures the child's height without a limit, so very long content scrolls inside the dialog instead of overflowing it.

The dialog buttons use platform strings: android.R.string.ok closes it and android.R.string.copy copies the notice. This keeps the change inside the Java file, with no new resources. Copy builds a plain text version of the notice from date, type, cause, people, court and content, in that order, one per line, and skips fields that are empty or null. I put the builder in a static method so it can be checked without an activity. For a notice with date "2020-01-02", an empty type, cause "A", people null, court "B" and content "X", the text is "2020-01-02\nA\nB\nX". The copied text has no field labels, because the labels that item_court_notice may show live in resources I cannot rely on here. The clip goes to the ClipboardManager from getSystemService, and a null manager is simply ignored. I add no toast after copying, because ToastUtil.showToast takes a message string and I do not want to add new user-facing text just for that.

The click listener goes on the row view I get from ll_itemview, which replaces the call whose result was being discarded. court_notice is already final in onBindItemHolder, so the anonymous listener can capture it directly. I do not look the notice up again from dataList by position when the click happens. Capturing the bound object means a tap always opens the notice the user actually sees, even if a refresh replaces the list while the row is still on screen.

A dialog needs some lifecycle care. I keep the shown dialog in a public field, noticeDialog. If the user taps a second row quickly, showNoticeDetail dismisses any dialog that is still open before it builds the new one, so two dialogs never stack. If the activity is finishing, showNoticeDetail does nothing. A new onDestroy dismisses a dialog that is still showing and clears the field before calling super, so leaving the screen with a dialog open does not leak its window.

Nothing in loadData changes. The success path still stores pageData, hands pageData.list to setDataList or addAll depending on isInit, and picks the footer state from getItemCount against totalSize. The failure path still shows the message and hides the empty view. The refresh listener resets pageNum to 0 and calls loadData(false), or increments pageNum and calls loadData(true), through the same public fields and the same method signature, so it keeps compiling and behaving the same. The field names, the constructor of ListAdapter and the DEFAULT_CODE constant all stay.

The header comment at the top of the file says ListAdapter fills item_court_notice from each notice. That stays true, but it now leaves out the collapse and the tap-to-open behaviour, so I extend it. The javadoc on ListAdapter says each row maps one CourtNotice onto the layout, and I extend that as well to say that a tap opens the full notice. The comment about null fields showing as empty text still holds for the list and also holds for the dialog, because both call setText with the raw field.

One edge case is the layout itself. If item_court_notice sets its own maxLines on tv_content, the values set in code override it both in the list and in the dialog, which is what I want. If ll_itemview is not the root of the inflated layout, the dialog still works, because it only looks up the six text ids on the inflated view. Another edge case is a notice whose content is null: the list row shows an empty content line, the dialog shows the same, and the copied text just leaves that field out.

A test should cover the text builder: field order, skipping empty and null fields, no leading or trailing newline, and an empty string when every field is empty. An instrumented check should confirm three things. A bound row's content view reports three maximum lines with an END ellipsize even after it was recycled from a row that was showing something else. A click on the row shows a dialog whose content view is selectable and has no ellipsize. Finishing the activity while the dialog is up leaves noticeDialog null and the dialog not showing.

@@ -5,7 +5,8 @@
  * loadData queries the Api with those values and pageNum; on success it keeps the page in
  * pageData, passes pageData.list to the adapter, and picks the footer state from the adapter count
  * against pageData.totalSize. On failure it shows the message and turns the empty view off.
- * ListAdapter fills the item_court_notice layout from each notice.
+ * ListAdapter fills the item_court_notice layout from each notice, with the content collapsed to
+ * a few lines; tapping a row opens the whole notice in a scrollable dialog that can copy it.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -15,10 +16,18 @@
 import app.util.TextHelper;
 import app.common.base.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +44,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Number of content lines a row shows in the list before it is cut off with an ellipsis.
+     */
+    public static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
      * Refers to this activity; passed as the Context when the adapter is created.
      */
     public CourtNoticeListActivity activity;
@@ -43,6 +57,10 @@
     public RefreshRecyclerView refreshRecyclerView;
     public RecyclerView recyclerView;
     public ListAdapter adapter;
+    /**
+     * Dialog showing one full notice, or null when none is open; dismissed in onDestroy.
+     */
+    public AlertDialog noticeDialog;
 
     /**
      * Most recent page from the search, overwritten on each success and read for totalSize right
@@ -137,8 +155,98 @@
                 });
     }
 
-    /**
-     * Inner class bound to this activity; each row maps one CourtNotice onto item_court_notice.
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the whole notice in a scrollable dialog built from item_court_notice, with the content
+     * uncollapsed and selectable; a dialog that is still open is replaced.
+     */
+    public void showNoticeDetail(final PageCompanyChildDetailDO.CourtNotice notice) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+
+        View detailView = LayoutInflater.from(this).inflate(R.layout.item_court_notice, null, false);
+        ((TextView) detailView.findViewById(R.id.tv_date)).setText(notice.date);
+        ((TextView) detailView.findViewById(R.id.tv_type)).setText(notice.type);
+        ((TextView) detailView.findViewById(R.id.tv_cause)).setText(notice.cause);
+        ((TextView) detailView.findViewById(R.id.tv_people)).setText(notice.people);
+        ((TextView) detailView.findViewById(R.id.tv_court)).setText(notice.court);
+
+        TextView tv_content = (TextView) detailView.findViewById(R.id.tv_content);
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setEllipsize(null);
+        tv_content.setTextIsSelectable(true);
+        tv_content.setText(notice.content);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(detailView);
+
+        noticeDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(notice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the plain text of the notice on the clipboard; does nothing when every field is empty.
+     */
+    public void copyNotice(PageCompanyChildDetailDO.CourtNotice notice) {
+        String text = buildNoticeText(notice);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("court_notice", text));
+    }
+
+    /**
+     * Joins date, type, cause, people, court and content, in that order, one per line, skipping
+     * empty or null fields.
+     */
+    public static String buildNoticeText(PageCompanyChildDetailDO.CourtNotice notice) {
+        StringBuilder builder = new StringBuilder();
+        appendNoticeLine(builder, notice.date);
+        appendNoticeLine(builder, notice.type);
+        appendNoticeLine(builder, notice.cause);
+        appendNoticeLine(builder, notice.people);
+        appendNoticeLine(builder, notice.court);
+        appendNoticeLine(builder, notice.content);
+        return builder.toString();
+    }
+
+    private static void appendNoticeLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Inner class bound to this activity; each row maps one CourtNotice onto item_court_notice,
+     * shows at most COLLAPSED_CONTENT_LINES of content, and opens the full notice when tapped.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.CourtNotice> {
 
@@ -156,7 +264,13 @@
             // Reads from dataList, which is replaced or extended by loadData.
             final PageCompanyChildDetailDO.CourtNotice court_notice = dataList.get(position);
 
-            holder.getView(R.id.ll_itemview);
+            View itemView = holder.getView(R.id.ll_itemview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeDetail(court_notice);
+                }
+            });
             TextView tv_date = (TextView) holder.getView(R.id.tv_date);
             // Each field is set as-is; a null field shows as empty text in the TextView.
             tv_date.setText(court_notice.date);
@@ -173,7 +287,10 @@
             TextView tv_court = (TextView) holder.getView(R.id.tv_court);
             tv_court.setText(court_notice.court);
 
+            // Set on every bind so a recycled row never keeps another row's line settings.
             TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+            tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
             tv_content.setText(court_notice.content);
         }
     }
